The success handler that fills the executor field of a new work order is harder to follow than its job requires. It copies the server's executor into a UserByDepRes even when a selection already exists and the copy is thrown away. It then fetches the selection and the label again, with a null check and a cast to support that. The local names also suggest a department and a request, not an executor. Please simplify it so the rule "keep an existing choice, otherwise take the reply" is obvious. The stored selection, label text, colour and completion behaviour must stay as they are.

The handler has one decision to make once the reply parses: keep the executor the fragment already holds, or adopt the one the server sent. The present lines bury that decision. They build a UserByDepRes from the reply first, with four setter calls, and only then ask whether getSelectedExecutor is null. If it is not, the freshly filled object is never used. The names make this worse: the parsed reply is DeptInfo although it is a ServiceExecutorRes, and the copy is createWorkOrderReq although it is neither a request nor a work order.

The second half suffers because the first half keeps no local for the outcome. After possibly calling setSelectedExecutor, the code reads getSelectedExecutor a second time, needs a comment to argue that the value cannot be null, and backs the argument with Intrinsics.checkNotNull. The label is also fetched twice: once into a TextView local with no cast, and once through a cast to TextView. Since the first assignment compiles without a cast, the second cast does nothing. The colour call spells out the whole package of CommonUtils in the middle of an already long line.

I want to read the selection once into a local called executor. If it is null, I fill it from the reply and store it in the fragment; after that branch the local is non-null by construction, so the second read, the check and its comment have no reason to exist. The label local then serves both setText and setTextColor, and importing CommonUtils keeps the colour line short. The field copying moves into a small private static method, because it needs nothing from the fragment and its four setters are what hides the decision at the moment.

I could leave the copy where it is and only tidy the names, but that keeps the discarded object and the second read. I could also put the four setters directly inside the null branch, which is correct too, yet the branch would then be mostly field assignments and the rule would be buried again. Pushing the choice into the fragment would widen the work for no gain: FragmentCreateWorkOrder simply passes ExecutorBindCallBack(this) to doPost for the getAccuserInfo request, and nothing about that call has to change.

Take a reply with id 7, name "Operator A" and department "Plant 2" while nothing is selected. Today the copy is built, stored, read back, and the label shows "Operator A" in defaultBorderColorDark. With the new lines the copy is built inside the branch, stored, and its name goes straight to the label, so the result is the same. Now suppose "Operator B" is already selected and the same reply arrives. Today a copy for "Operator A" is filled and dropped, and the label shows "Operator B"; afterwards no copy is made and the label still shows "Operator B" in the same colour.

A few edges deserve care. When getBean returns null, the whole block is still skipped, so the label is left untouched and showComplete runs as before. The new code displays the object it has just handed to setSelectedExecutor and no longer what the getter returns, which is equivalent as long as that property is a plain one; it probably is, but that is worth confirming in the fragment. Likewise, with a selection present the reply's getters and the copy's setters no longer run, which matters only if one of them has a side effect, and for plain data classes like these that is unlikely. The description at the top of the file says the reply is always copied, so it has to state that copying happens only when no executor is chosen.

A test should pin down both branches: with no selection, the stored executor carries the id, name, deptId and deptName of the reply and the label shows that name; with a selection, setSelectedExecutor is never called and the label shows the existing name. A third case with data that parses to null should check that neither label nor selection is touched while showComplete is still called.

@@ -1,13 +1,14 @@
 /*
  * Fills the executor field of FragmentCreateWorkOrder from a server reply. The reply's data is
- * parsed as a ServiceExecutorRes and copied into a UserByDepRes. That copy becomes the selection
- * only when no executor is chosen yet, so an existing choice is kept, and the label then shows
+ * parsed as a ServiceExecutorRes. It is copied into a UserByDepRes, which becomes the selection,
+ * only when no executor is chosen yet; an existing choice is kept, and the label then shows
  * whichever executor is selected. Failure stops loading with the server message.
  */
 package com.ixrotor.dutytalents.ui.fragment;
 
 import android.widget.TextView;
 
+import com.bumptech.glide.CommonUtils;
 import com.ixrotor.dutytalents.R;
 import com.ixrotor.dutytalents.net.CallBackUtils;
 import com.ixrotor.dutytalents.net.DataHandler;
@@ -34,26 +35,18 @@
     public final void successData(ResponseData result) {
         Intrinsics.checkNotNullParameter(result, "result");
         // When getBean yields null, the label is left untouched and only showComplete runs.
-        ServiceExecutorRes DeptInfo = DataHandler.getBean(result.getData(), ServiceExecutorRes.class);
-        if (DeptInfo != null) {
-            // Copies id, name and department into the type the fragment stores for its selected
-            // executor.
-            UserByDepRes createWorkOrderReq = new UserByDepRes();
-            createWorkOrderReq.setId(DeptInfo.getId());
-            createWorkOrderReq.setName(DeptInfo.getName());
-            createWorkOrderReq.setDeptId(DeptInfo.getDeptId());
-            createWorkOrderReq.setDeptName(DeptInfo.getDeptName());
+        ServiceExecutorRes executorInfo = DataHandler.getBean(result.getData(), ServiceExecutorRes.class);
+        if (executorInfo != null) {
             // An existing selection wins, so the label below can show a different executor than
             // the one in this reply.
-            if (this.fragment.getSelectedExecutor() == null) {
-                this.fragment.setSelectedExecutor(createWorkOrderReq);
+            UserByDepRes executor = this.fragment.getSelectedExecutor();
+            if (executor == null) {
+                executor = toSelectedExecutor(executorInfo);
+                this.fragment.setSelectedExecutor(executor);
             }
             TextView textView = this.fragment.getExecutorText();
-            UserByDepRes userByDepRes = this.fragment.getSelectedExecutor();
-            // Cannot be null here, because a selection was either already present or was just set.
-            Intrinsics.checkNotNull(userByDepRes);
-            textView.setText(userByDepRes.getName());
-            ((TextView) this.fragment.getExecutorText()).setTextColor(com.bumptech.glide.CommonUtils.getColor(R.color.defaultBorderColorDark));
+            textView.setText(executor.getName());
+            textView.setTextColor(CommonUtils.getColor(R.color.defaultBorderColorDark));
         }
         this.fragment.showComplete();
     }
@@ -63,4 +56,14 @@
         Intrinsics.checkNotNullParameter(result, "result");
         this.fragment.stopLoading(result.getMessage());
     }
+
+    // Copies id, name and department into the type the fragment stores for its selected executor.
+    private static UserByDepRes toSelectedExecutor(ServiceExecutorRes executorInfo) {
+        UserByDepRes executor = new UserByDepRes();
+        executor.setId(executorInfo.getId());
+        executor.setName(executorInfo.getName());
+        executor.setDeptId(executorInfo.getDeptId());
+        executor.setDeptName(executorInfo.getDeptName());
+        return executor;
+    }
 }
